GetCouponPresenter carries more code than its two requests need. The constructor stores a context that nothing in the class reads, although the same value already goes to the superclass. Each request is parked in a one-use local before it is sent. In getAllCouponds, sending the request is tangled with interpreting the reply, and the failure outcome is spelled out twice. Please simplify the class so each request reads as a single step and a failed claim is reported from one place. Callers must notice nothing: same public methods, same requests, same callbacks for every reply.

The presenter does little, but the little it does is wrapped in leftovers. The constructor passes context to super and then stores it again in a private field of its own. The two request methods work with service, view and callBack, and neither touches that field. Because it is private, no other class can depend on it either. It only makes a reader wonder what the presenter wants a context for.

Both request methods also begin the same way: they declare an Observable called o, assign the service call to it, and hand it to a new HttpTool on the next line. The name o says nothing, and the variable is never used again. Passing the service call straight to the HttpTool constructor keeps the evaluation order, since the service call still runs first and the wrapper is built around its result. With both locals gone, the Observable type is no longer mentioned, so its import goes too.

The part that deserves more thought is getAllCouponds. One method sends the request, tests the reply status and decides which GetCallBack method to call, with the decision three levels deep inside an anonymous class. It also calls callBack.error() in two places: in the else branch for a status other than ok, and in onFail. The existing comment says those two situations are meant to be the same, but the code only keeps that promise by repeating the call. If failure handling ever grows, someone has to remember both spots.

I want that rule to hold by construction. I move the listener into a private method, reportTo, which takes the GetCallBack and returns the ResponseListener. Inside it, a status other than ok is passed to onFail, which becomes the only place that calls error. getAllCouponds is then one statement: build the request and attach the listener. onFail needs a String argument, and the status is the natural one to give it. It must be a String already, because equalsIgnoreCase is called on it with a string literal. onFail ignores its argument, as it does today, so nothing new leaks out.

The tempting alternative is one generic helper that sends any Observable to any listener, since both methods share that shape. I decide against it. It would save only the construction of HttpTool and the handleResponse call, and it would need a type variable that fits whatever bound HttpTool puts on its parameter, which I would have to check first. Keeping the two concrete types avoids that question. Another option is a helper taking a boolean for the outcome, but a bare true or false at the call site reads worse than simply using the failure path the listener already has.

Two examples confirm the behaviour. For a reply with status "OK", the present lines ignore case, match "ok" and call success() once; the new lines make the same test and also call success() once. For a reply with status "fail", the present lines take the else branch and call error() once; the new lines call onFail("fail"), which calls error() once. A request that fails outright reaches onFail directly in both versions and also ends in a single error().

The awkward inputs stay as they are as well. A null status still throws at the equalsIgnoreCase call, before any callback is chosen, and a null callBack still fails only when an outcome is delivered, so the comment that it must not be null remains correct. GoodsActivity, BonusDialog, ShopActivity and ShopFragment all construct the presenter with a context and a view and pass their own GetCallBack, so the constructor and both public signatures have to keep their parameter types. The final on callBack moves to reportTo, where the anonymous class captures it, and that makes no difference to a caller.

A test should pin the mapping from reply to callback: "ok" and "OK" give one success() and no error(), any other status gives one error() and no success(), and a failed request gives one error(). The exactly-once part matters most, because the non-ok path now runs through onFail and must not report twice. For isHasCoupon it is enough to check that the service still receives "has_coupons_ornot" with the goods id and price in the same order.

@@ -13,16 +13,12 @@
 import com.global.mami.module.common.view.GetCouponView;
 import com.global.mami.module.home.presenter.BasePresenter;
 
-import rx.Observable;
-
 public class GetCouponPresenter extends BasePresenter<GetCouponView> {
 
-    private Context context;
     private GetCouponView view;
 
     public GetCouponPresenter(Context context, GetCouponView view) {
         super(context);
-        this.context = context;
         this.view = view;
     }
 
@@ -30,8 +26,7 @@
      * The reply reaches view.isHasCoupon without a null check, and failures produce no callback.
      */
     public void isHasCoupon(String goodsId, String priceZj) {
-        Observable<IsHasCouponModel> o = service.getCoupon("has_coupons_ornot",goodsId,priceZj);
-        new HttpTool<IsHasCouponModel>(o)
+        new HttpTool<IsHasCouponModel>(service.getCoupon("has_coupons_ornot",goodsId,priceZj))
                 .handleResponse(new HttpTool.ResponseListener<IsHasCouponModel>() {
                     @Override
                     public void onSuccess(IsHasCouponModel model) {
@@ -49,26 +44,32 @@
      * callBack must not be null. Each of the listener's two paths calls exactly one of its
      * methods.
      */
-    public void getAllCouponds(String id, final GetCallBack callBack) {
-        Observable<BaseModel> o = service.getAllCouponds(id);
-        new HttpTool<BaseModel>(o)
-                .handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        // The status check ignores case, so "OK" and "ok" both count as success.
-                        // Any other status calls error, the same as a failed request.
-                        if (model.status.equalsIgnoreCase("ok")) {
-                            callBack.success();
-                        } else {
-                            callBack.error();
-                        }
-                    }
+    public void getAllCouponds(String id, GetCallBack callBack) {
+        new HttpTool<BaseModel>(service.getAllCouponds(id))
+                .handleResponse(reportTo(callBack));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.error();
-                    }
-                });
+    /**
+     * Builds the listener that turns a reply into one call on callBack.
+     */
+    private HttpTool.ResponseListener<BaseModel> reportTo(final GetCallBack callBack) {
+        return new HttpTool.ResponseListener<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                // The status check ignores case, so "OK" and "ok" both count as success.
+                // Any other status takes the same path as a failed request.
+                if (model.status.equalsIgnoreCase("ok")) {
+                    callBack.success();
+                } else {
+                    onFail(model.status);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.error();
+            }
+        };
     }
 
     /**
